In the food picker, choosing a food type and typing a search keyword do not work together. Each one rebuilds the visible list from scratch and drops the other's condition. A search therefore jumps out of the selected type and runs over the whole menu, and picking a type throws away the search that was just typed. Waiters expect a search to narrow the type they are looking at. The grid should show only foods that match both the current type and the current keyword, and the sent-food restriction should still apply on top.

Opening the sent-food view should still show every sent food.

Today the adapter keeps `foods`, built once in the constructor, and `visibleIndexes`, the indexes into `foods` that the grid displays. Two public methods fill `visibleIndexes`. `filterByCategory` clears it and walks every food, keeping those whose `category` equals the argument, or all of them for an empty string or "@@". `filterByKeyword` also clears it and walks every food, keeping those whose code, name or `searchKey` contains the lowercased query. Both then apply the same sent-food check against `categoryFilter` and call `notifyDataSetChanged`.

The problem is that neither method remembers anything. The header comment says so plainly: each rebuilds from scratch and drops the other's condition. The category and keyword reach the adapter only as arguments and are gone once the loop ends. When the dialog calls `filterByKeyword(keyword)` after the user tapped a food type, the keyword loop never looks at `item.category`, so the search runs over the whole menu. A later type tap then rebuilds without the keyword. The adapter holds the visible state, so the adapter is where the conditions have to be stored.

Here is an example. Say `foods` holds A (code "101", name "Tea", category "3"), B ("202", "Rice", "5") and C ("103", "Tofu", "5"). After `filterByCategory("5")`, `visibleIndexes` is [1, 2]. Then `filterByKeyword("10")` currently gives [0, 2], because A matches on "101" even though it belongs to type 3. A following `filterByCategory("")` gives [0, 1, 2] and the search is lost. I want the keyword step to give [2], only C. I want the category reset to give [0, 2], because the keyword "10" is still in force.

I plan to keep two fields for the active conditions, `activeCategory` and `activeKeyword`. Both default to the empty string, which already means "keep everything" in both existing checks. Each public method then replaces only its own field and calls one private rebuild, `applyFilters`. That method clears `visibleIndexes`, walks `foods` once, keeps an index only if the food passes the category, keyword and sent-food tests, and notifies the grid. I store the keyword already lowercased, as the current code lowercases it on entry, so the match does not redo that work for every item.

I will split the three tests into small private predicates, `matchesCategory`, `matchesKeyword` and `matchesSentFoods`. Today the sent-food loop appears twice, once in each public method, word for word. With a single rebuild it would appear once anyway. Putting each condition in its own method also keeps the comments that explain them, such as the "@@" rule and the note that code and name are compared as stored, next to the logic they describe. This way I move those comments instead of losing them.

The code suggests another route: let each public method keep its own loop but also test the other stored condition inside it. That keeps two nearly identical loops that must stay in step. Any new condition would need adding in two places, which is the same duplication that already exists for the sent-food check. A second option is to filter the current `visibleIndexes` further instead of rebuilding. That breaks as soon as a condition is loosened, for example when the keyword is cleared or the "所有" entry is chosen, because foods dropped earlier could never come back. A full rebuild from `foods` each time avoids both problems, and its cost is no worse than today's single pass.

Each predicate must behave exactly as the old checks did. The category test keeps a food when the active category is empty, equals "@@", or equals `item.category`, and it compares in the same direction, `activeCategory.equals(item.category)`. The keyword test keeps every food for an empty keyword. Otherwise it needs the keyword in `item.code`, `item.name` or `item.searchKey`, as before. The sent-food test returns true when `categoryFilter` is null, and otherwise scans for an equal `foodCode`. I do not change the quadratic scan here; that is a separate concern, and its comment stays accurate.

`setCategoryFilter` needs some care. Today it stores the list and calls `filterByCategory("")`. Because that call rebuilds from scratch, it also discards any keyword. Its comment promises the grid shows every sent food whatever was selected before. If it only reset the category now, a leftover keyword would quietly hide some sent foods, which would change what the dialog's `setCategoryFilter(foods)` call produces. So it clears both `activeCategory` and `activeKeyword` before rebuilding, and I will update its comment to say so. Callers then get the same list they get today.

Null arguments need a decision now that the values are stored. `filterByKeyword` already accepts null and treats it as "keep all", so I map null to the empty string. `filterByCategory` used to throw at `category.length()` on null. If I stored a null, it would throw later, maybe from an unrelated keyword call. I map null to the empty string there too, so the stored state is always a real string and the predicates can use it without checks.

Other behaviour stays as it is. The constructor still fills `visibleIndexes` with every index. `getCount`, `getItem`, `getItemId` and `getView` still translate positions through `mapPosition`, and item ids remain indexes into `foods`. `notifyDataSetChanged` is still called once per public call. The order of the visible items is still the order of `foods`, because the rebuild walks it from index 0 upward.

Some comments become false and must change. The file header describes the from-scratch behaviour and the "drops the other's condition" consequence, so it has to describe the stored conditions and the combined rebuild instead. The inline comments in the old loops move into the predicates' doc comments. The `setCategoryFilter` comment gains the keyword reset. The two public filter methods each get a one-line note saying which condition they replace and which they leave in place.

There are edge cases to keep in mind. A keyword search while "@@" or the empty category is active has to behave exactly like today's keyword search, and it does, because the category test keeps everything in that case. Choosing a type while the keyword is empty has to behave exactly like today's category filter, for the same reason. Typing a keyword and then clearing it should bring back the whole current type, not the whole menu. With a sent-food list set, all three tests apply together, so a search while viewing sent foods stays inside the sent foods, just as it does today.

A test should use a small `foods` list like the one in the example. It should assert that `filterByKeyword` after `filterByCategory` returns only the intersection, and that `filterByCategory` after `filterByKeyword` keeps the keyword. It should check that `filterByKeyword("")` or `filterByKeyword(null)` brings back the whole selected type, and that "@@" behaves like the empty category. It should also check that `setCategoryFilter` shows every sent food even when a category and a keyword were active before, and that `getItemId` still returns the index into `foods` for each visible position.

@@ -1,9 +1,10 @@
 /*
  * Feeds FoodDialog's food grid with items built from BizDataMgr.foodInfoList. foods is not changed
- * after construction. visibleIndexes holds the indexes into foods that pass the active filter, and
- * getItem, getItemId and getView translate positions through it. filterByCategory and
- * filterByKeyword each rebuild that list from scratch, so each drops the other's condition. Once
- * set, categoryFilter also limits both filters to foods whose code appears in the sent-food list.
+ * after construction. visibleIndexes holds the indexes into foods that pass the active filters, and
+ * getItem, getItemId and getView translate positions through it. The adapter remembers the last
+ * category and keyword; filterByCategory and filterByKeyword each replace only their own condition
+ * and rebuild the list with both applied, so a keyword search stays inside the selected category.
+ * Once set, categoryFilter also limits the result to foods whose code appears in the sent-food list.
  */
 package com.velrelix.emenu.profess;
 
@@ -25,6 +26,9 @@
     ArrayList foods;
     ArrayList visibleIndexes;
     ArrayList categoryFilter = null;
+    // The conditions in force; an empty string keeps every food. The keyword is stored lowercased.
+    String activeCategory = "";
+    String activeKeyword = "";
     Context context;
 
     /**
@@ -33,6 +37,56 @@
      */
     private int mapPosition(int portionPos) {
         return (Integer)visibleIndexes.get(portionPos);
+    }
+
+    /**
+     * An empty category or "@@" keeps every category, so the "所有" entry (empty code) and
+     * setCategoryFilter both show all foods.
+     */
+    private boolean matchesCategory(FoodItem item) {
+        return activeCategory.length() == 0 || activeCategory.equals("@@") || activeCategory.equals(item.category);
+    }
+
+    /**
+     * An empty keyword keeps every item. Otherwise the lowercased keyword must occur in the code,
+     * the name or the lowercased mnemonic key; code and name are compared as stored.
+     */
+    private boolean matchesKeyword(FoodItem item) {
+        return activeKeyword.length() == 0 ||
+                item.code.contains(activeKeyword) || item.name.contains(activeKeyword) || item.searchKey.contains(activeKeyword);
+    }
+
+    /**
+     * With a sent-food list set, a food is kept only if its code equals some foodCode. Each food
+     * scans the whole list, so the cost grows with foods times sent foods.
+     */
+    private boolean matchesSentFoods(FoodItem item) {
+        if (categoryFilter == null)
+            return true;
+
+        for (final SentFoodRecord foodItem : (ArrayList<SentFoodRecord>)categoryFilter) {
+            if (item.code.equals(foodItem.foodCode))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds visibleIndexes from foods with the category, keyword and sent-food conditions all
+     * applied, then tells the grid to redraw.
+     */
+    private void applyFilters() {
+        visibleIndexes.clear();
+
+        int count = foods.size();
+        for (int i = 0; i < count; ++i) {
+            final FoodItem item = (FoodItem)foods.get(i);
+
+            if (matchesCategory(item) && matchesKeyword(item) && matchesSentFoods(item))
+                visibleIndexes.add(i);  // 索引号（此时表示为真实索引号）
+        }
+
+        notifyDataSetChanged();
     }
 
     public FoodAdapter(FoodDialog dlgObj, Context context_) {
@@ -52,78 +106,28 @@
     }
 
     public final void filterByCategory(String category) {
-        visibleIndexes.clear();
+        // Replaces only the category; the keyword last passed to filterByKeyword stays in force.
+        activeCategory = (category != null) ? category : "";
 
-        int count = foods.size();
-        for (int i = 0; i < count; ++i) {
-            final FoodItem item = (FoodItem)foods.get(i);
-
-            // An empty category or "@@" keeps every category, so the "所有" entry (empty code) and
-            // setCategoryFilter("") both show all foods.
-            if (category.length() > 0 && !category.equals("@@") && !category.equals(item.category))
-                continue;
-
-            // With a sent-food list set, a food is kept only if its code equals some foodCode.
-            // Each food scans the whole list, so the cost grows with foods times sent foods.
-            if (categoryFilter != null) {
-                boolean found = false;
-                for (final SentFoodRecord foodItem : (ArrayList<SentFoodRecord>)categoryFilter) {
-                    if (item.code.equals(foodItem.foodCode)) {
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found)
-                    continue;
-            }
-
-            visibleIndexes.add(i);  // 索引号（此时表示为真实索引号）
-        }
-
-        notifyDataSetChanged();
+        applyFilters();
     }
 
     public final void setCategoryFilter(ArrayList sentFoods) {
-        // Stores the list and refilters with no category, so the grid shows every sent food
-        // whatever type was selected before.
+        // Stores the list and clears both the category and the keyword, so the grid shows every
+        // sent food whatever type or search was active before.
         categoryFilter = sentFoods;
+        activeCategory = "";
+        activeKeyword = "";
 
-        filterByCategory("");
+        applyFilters();
     }
 
     public final void filterByKeyword(String query) {
-        if (query != null)
-            query = query.toLowerCase();
+        // Replaces only the keyword; the category last passed to filterByCategory stays in force.
+        // A null query keeps every item, like an empty one.
+        activeKeyword = (query != null) ? query.toLowerCase() : "";
 
-        visibleIndexes.clear();
-
-        int count = foods.size();
-        for (int i = 0; i < count; ++i) {
-            final FoodItem item = (FoodItem)foods.get(i);
-            // A null or empty query keeps every item. Otherwise the lowercased query must occur in
-            // the code, the name or the lowercased mnemonic key; code and name are compared as
-            // stored.
-            if (query != null && query.length() > 0 &&
-                    !item.code.contains(query) && !item.name.contains(query)  && !item.searchKey.contains(query)) {
-                continue;
-            }
-
-            if (categoryFilter != null) {
-                boolean found = false;
-                for (final SentFoodRecord foodItem : (ArrayList<SentFoodRecord>)categoryFilter) {
-                    if (item.code.equals(foodItem.foodCode)) {
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found)
-                    continue;
-            }
-
-            visibleIndexes.add(i);  // 索引号（此时表示为真实索引号）
-        }
-
-        notifyDataSetChanged();
+        applyFilters();
     }
 
     @Override
